The permission prompt requires a dismiss callback from every caller, yet back press and outside clicks are both blocked, so that callback never runs. A prompt shown without a negative button leaves the user no way out except agreeing.

Callers should be able to allow back press and outside clicks, each independently, and be told through the dismiss callback they already supply. Closing the prompt stays the caller's job. Existing calls must keep compiling and keep today's strict behaviour. Comments should describe both behaviours, and a preview should show a dismissible prompt with only the positive button.

PermissionDialog takes onDismissRequest as a required parameter and forwards it to Dialog, but the DialogProperties beside it set dismissOnBackPress and dismissOnClickOutside to false. Those are the two gestures that would make Dialog call it. The comment above the call says as much. So every caller writes a lambda that is dead code, and nothing in the signature hints at that.

This matters most when there is no negative button. The KDoc says that button is drawn only when both negativeButtonTitle and onNegativeButtonClickListener are non-null, and the listener defaults to null. With the defaults, the only control is the positive button. A user who is not ready to decide cannot step back, because the back press is swallowed too. For an explanatory prompt that is harsher than many callers will want.

The cause is simply that two literals are fixed where a choice belongs. The callback is already plumbed through, so I do not need a new notification path. What is missing is a way for the caller to say which gestures count. Once the properties take their values from parameters, the existing onDismissRequest starts to carry meaning.

I want two booleans rather than one dismissible switch. A back press is deliberate, while a tap outside the card is easily an accident, so a caller may well want the first without the second. DialogProperties already separates them, and reusing its names, dismissOnBackPress and dismissOnClickOutside, means nobody has to learn a second vocabulary. A single flag would force callers who care about stray taps back to the strict form.

Accepting a whole DialogProperties object would be shorter, but it opens every other window setting as well, including ones that would affect how the card is sized. The composable owns its look, with callers supplying texts and callbacks. Two narrow switches keep that division intact and say exactly what is being offered.

Where the parameters go needs care. onDismissRequest is last in the signature, so a caller may pass it as a trailing lambda. Appending booleans with defaults after it would break that call. Putting them before it would break a caller that passes all seven arguments by position, since a lambda would land on a Boolean. Neither place is safe in a single signature.

So I keep the present signature exactly as it is and let it delegate to an overload that has the two extra parameters. In the overload they have no defaults. That is deliberate: if they did, a call that omits the negative arguments would rely on defaults in both functions, and Kotlin could find it ambiguous. With required booleans, a call that does not mention them can only match the old signature.

Take an existing call with title "Title", text "Text", positive title "Positive", empty listeners and no negative arguments. Today it builds DialogProperties with false and false, and a back press does nothing. Afterwards it resolves to the same signature, which passes false for both switches, so the properties come out with the same two values and the back press is still ignored.

Now take the same texts with dismissOnBackPress = true and dismissOnClickOutside = false, and a callback that sets a visibility state to false. There is no way to express that today. With the overload, a back press reaches onDismissRequest, the state flips and the caller stops composing the dialog. A tap outside still does nothing, because that property stays false. Neither button listener runs in either case.

That last point deserves to be written down. A dismissal is a third outcome, not a hidden tap on the negative button. I considered routing it to onNegativeButtonClickListener when one is set, but that would turn a postponed decision into a refusal, and a caller may record a refusal. The KDoc of the overload therefore says that no button listener is called, and a caller who wants them treated alike can pass the same lambda twice.

Allowing a gesture does not make the dialog close itself. Dialog only reports the request, and the window disappears when the caller leaves it out of composition, just as with the buttons. A caller who enables a switch but passes an empty lambda gets a prompt that still will not go away. The comment inside the function has to keep that warning while no longer claiming that both gestures are always blocked.

Several comments become false or incomplete otherwise. The file header says back press and outside clicks are disabled, and the line above the properties says neither dismisses the dialog. Both need to describe the choice. The KDoc of the strict signature should also state plainly that its onDismissRequest is never called and point to the overload, since that is the trap a new caller falls into.

The existing preview sets both negative arguments, so it never shows the one-button form. I add a second preview with only the positive button and both switches on. It holds a remembered visibility state and drops the dialog when either callback fires, which doubles as a small example of the contract. That needs the runtime imports for remember, mutableStateOf and the delegate accessors. How faithfully the preview tool passes on a back press still has to be checked.

A UI test should pin down the four combinations of the switches: press back and tap outside, and count calls to onDismissRequest. Each gesture should be counted only when its own switch is true, and the button listeners should stay untouched. One more case should go through the old signature and expect zero calls for both gestures. It is also worth checking that with an empty callback the prompt remains on screen, so nobody later makes it close on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal permission prompt in Compose: a card with a centered title, body text, a filled
  * positive button and, optionally, an underlined text button for the negative choice. Callers
- * supply the texts and click callbacks. Because back press and outside clicks are disabled, the
- * dialog stays on screen until the caller stops composing it, typically from one of the click
- * callbacks. Each visible element gets a test tag from the shared accessibility identifiers. A
- * preview renders the dialog with sample texts inside the app theme.
+ * supply the texts and click callbacks. Back press and outside clicks are ignored unless the
+ * caller allows them, and even then they only invoke the caller's dismiss callback. The dialog
+ * stays on screen until the caller stops composing it, typically from one of the callbacks. Each
+ * visible element gets a test tag from the shared accessibility identifiers. Two previews render
+ * the dialog with sample texts inside the app theme, one of them with both gestures allowed.
  */
 package de.vallador.app.ui.permissions
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +43,10 @@
  * The negative button is drawn only when both negativeButtonTitle and
  * onNegativeButtonClickListener are non-null. Passing just one of them hides the button without
  * any error.
+ *
+ * Back press and outside clicks are ignored, so onDismissRequest is never called and the buttons
+ * are the only way out. Use the overload with dismissOnBackPress and dismissOnClickOutside to allow
+ * either gesture.
  */
 @Composable
 fun PermissionDialog(
@@ -49,13 +58,52 @@
     onNegativeButtonClickListener: (() -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
-    // onDismissRequest is forwarded, but the properties below block both gestures that would call
-    // it. Clicking a button therefore does not close the dialog by itself; the caller has to drop
-    // it from composition in its listener.
+    // Both gestures stay blocked here, so the user has to answer with one of the buttons.
+    PermissionDialog(
+        title = title,
+        text = text,
+        positiveButtonTitle = positiveButtonTitle,
+        onPositiveButtonClickListener = onPositiveButtonClickListener,
+        negativeButtonTitle = negativeButtonTitle,
+        onNegativeButtonClickListener = onNegativeButtonClickListener,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Permission dialog that can let the user leave without pressing a button. dismissOnBackPress and
+ * dismissOnClickOutside each allow one gesture, and an allowed gesture calls onDismissRequest.
+ *
+ * A dismissal is neither a positive nor a negative answer, so no button listener is called for it.
+ * The negative button follows the same rule as in the other overload: it is drawn only when both
+ * its title and its listener are non-null.
+ *
+ * The two switches have no default values on purpose. Calls that leave them out always resolve to
+ * the overload that blocks both gestures.
+ */
+@Composable
+fun PermissionDialog(
+    title: String,
+    text: String,
+    positiveButtonTitle: String,
+    onPositiveButtonClickListener: () -> Unit,
+    negativeButtonTitle: String? = null,
+    onNegativeButtonClickListener: (() -> Unit)? = null,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    // Neither a button click nor an allowed gesture closes the dialog by itself; the caller has to
+    // drop it from composition in its listener or in onDismissRequest.
     Dialog(
         onDismissRequest = { onDismissRequest() },
-        // Neither back press nor a click outside dismisses the dialog
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        // A gesture that is not allowed here never reaches onDismissRequest
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
     ) {
         // wrapContentHeight lets the card grow with the text length, while fillMaxWidth(1f) takes
         // the full width the dialog window allows.
@@ -161,3 +209,26 @@
         )
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun PermissionDialogDismissiblePreview() {
+    AppTheme {
+        // The dialog closes only because the callbacks change this state, which drops it from
+        // composition.
+        var isVisible by remember { mutableStateOf(true) }
+        if (isVisible) {
+            // Without the negative arguments, dismissing is the only way to leave the dialog
+            // without agreeing.
+            PermissionDialog(
+                title = "Title",
+                text = "Text",
+                positiveButtonTitle = "Positive",
+                onPositiveButtonClickListener = { isVisible = false },
+                dismissOnBackPress = true,
+                dismissOnClickOutside = true,
+                onDismissRequest = { isVisible = false }
+            )
+        }
+    }
+}
